The status bar fallback helper only knows one look: a colored bar with dark icons. Screens with a dark or saturated header also want their bar colored through the same vendor-aware path, but with the normal light icons. Today there is no way to ask for that.

On a stock device below Android 6, the helper also skips coloring entirely, even when light icons would be perfectly readable. Callers should be able to choose light or dark icons, and existing callers should keep getting dark icons exactly as before.

Today `setStatusBarColorWithFallback` returns at once below API 19. Otherwise it always asks for dark icons. It calls `setMiuiDarkIcon(activity, true)` first, and if that returns false it calls `setMeizuDarkIcon(activity, true)`. If either reflective route succeeds, it colors the bar through `getWindow().setStatusBarColor` on 21 and up, or through `setStatusBarColor2` on 19 and 20. If neither succeeds, only API 23 and up is handled. That path sets the window background to `R.color.crk`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, colors the bar and makes the first content child fit system windows again. API 19 to 22 on a stock ROM get nothing.

The hard-wired `true` is the gap. Both vendor helpers already take a `dark` argument. `setMiuiDarkIcon` passes `(0, flag)` to `setExtraFlags` when it is false, and `setMeizuDarkIcon` clears the bit with `value &= ~bit`. So the building blocks for light icons already exist in this class; the public entry point just never forwards anything but true. The same goes for the API 23 branch: the light-status-bar flag is always or-ed in, so a caller who wants a colored bar with white icons cannot use this method at all.

The skip on API 19 to 22 also follows from that single assumption. Without a vendor route, those versions have no way to draw dark icons. Coloring the bar would then put white icons on what is presumably a light color, so leaving it alone is the only safe move for dark icons. For light icons that reasoning no longer holds. White icons are what those versions draw anyway, so coloring is harmless and is exactly what the caller wants.

I want the icon choice to be a parameter of this method, not a new parallel method. The logic is identical apart from three decisions: the argument to the vendor helpers, whether the light-status-bar flag goes into the visibility, and whether API 19 to 22 may color without a vendor route. A second copy of the method would duplicate the content-frame and `requestApplyInsets` handling. It would also drift the first time one of them is touched.

So I keep the two-argument `setStatusBarColorWithFallback(Activity, int)` with its signature unchanged and have it delegate with `true`. A three-argument form takes a `boolean darkIcon`, which is the only name a caller has to learn. Existing callers compile unchanged and get the same calls in the same order. The local `setDark` becomes a name that says the vendor flag was applied, because with false it no longer means "dark". The comment in that branch also stops naming vendors and says the icons came from the vendor window flags.

In the API 23 branch I build the visibility in a local `int`. It starts at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is or-ed in only when `darkIcon` is true. Because `setSystemUiVisibility` replaces the whole value rather than merging, the light-icon call also clears any light-status-bar flag left from an earlier dark call on the same window. That matters if a screen switches looks. Window background, `setStatusBarColor`, and the fits-system-windows plus `requestApplyInsets` block stay exactly as they are for both choices, so content is still padded below the bar.

For API 19 to 22 without a vendor route, I add an `else if (!darkIcon)` after the API 23 check that calls `setStatusBarColor2(activity, statusColor)`. I route through `setStatusBarColor2`, not `getWindow().setStatusBarColor` directly, because it already dispatches 21 and 22 to `LollipopStatusBar.setStatusBarColor` and 19 and 20 to `KitKatStatusBar.setTranslucentStatusBar`. Those probably take care of the window flags that a bare `setStatusBarColor` needs on a stock window, and 19 and 20 have no `setStatusBarColor` at all. With `darkIcon` true this branch is not taken, so the old "no change" behavior for dark icons on those versions stays.

Take a stock API 22 device. Under the present lines, `setStatusBarColorWithFallback(activity, color)` tries both vendor routes. Both return false, SDK 22 is below 23, and the method ends with the bar untouched. Under the new lines, the two-argument call does the same thing. `setStatusBarColorWithFallback(activity, color, false)` tries `setMiuiDarkIcon(activity, false)` and `setMeizuDarkIcon(activity, false)`, both fail, and it falls into the new branch, so `setStatusBarColor2` colors the bar through `LollipopStatusBar`.

Take a stock API 23 device asking for light icons. The visibility passed is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone instead of that flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The background, color and insets handling are the same as for a dark call. On a device where the MIUI route works, a light call passes `(0, flag)` to `setExtraFlags`, returns true, and then colors the bar through the vendor branch just as a dark call does.

One edge is worth stating. Calling the vendor helpers with false on a device without those APIs still throws inside them and comes back as false. They also print a stack trace as they already do for dark calls, so light calls cost nothing new in that respect. Another edge: on a vendor device that is also API 23 or newer, the vendor branch never touches system UI visibility. A light-status-bar flag could only be there if something else set it, which this method does not do on such devices because the vendor route wins both times.

Below API 19 the early return stays, so the new parameter has no effect there, which matches the class header saying nothing happens below 19. The header comment says dark icons are tried through the reflected flags. I reword it to say dark or light icons, and I rewrap that paragraph to the same width.

The javadoc of the method currently claims API 19 to 22 get no color change at all when neither route works. That becomes false for light icons, so I rewrite it to describe both choices: the flag only for dark icons on 23 and up, and coloring on 19 to 22 only for light icons. The two-argument form gets a short javadoc saying it is the dark-icon case.

A test should pin down several things. On a stock API 23 environment, the dark call leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility, and a following light call clears it while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 21 or 22 stock, the light call changes the status bar color and the dark call does not. On API 18, neither call does anything. And the two-argument form behaves exactly like passing true.

@@ -1,9 +1,9 @@
 /*
  * Entry points for coloring the status bar and switching its icons, chosen by API level: 21 and up
  * delegate to LollipopStatusBar, 19 and 20 to KitKatStatusBar, and below 19 nothing happens. Dark
- * icons are tried first through reflected window flags, setMiuiDarkIcon and then setMeizuDarkIcon.
- * Each of these returns false instead of throwing when its class, field or method is absent. The
- * package-private helpers are shared with KitKatStatusBar.
+ * or light icons are tried first through reflected window flags, setMiuiDarkIcon and then
+ * setMeizuDarkIcon. Each of these returns false instead of throwing when its class, field or
+ * method is absent. The package-private helpers are shared with KitKatStatusBar.
  */
 package com.galbefen.movcy.util.statusbar;
 
@@ -146,33 +146,49 @@
     }
 
     /**
-     * Returns at once below API 19. When neither flag route works, only API 23 and up is handled:
-     * it sets the window background and lays out full screen with the light-status-bar flag. It
-     * then colors the bar and makes the root fit system windows again so content is padded below
-     * the bar. API 19 to 22 then get no color change at all.
+     * Colors the status bar with dark icons, the same as the three-argument form with darkIcon
+     * set to true.
      */
     public static void setStatusBarColorWithFallback(Activity activity, int statusColor) {
+        setStatusBarColorWithFallback(activity, statusColor, true);
+    }
+
+    /**
+     * Returns at once below API 19. The reflected flag routes are tried first with darkIcon, so
+     * with false they clear the dark-icon bit instead of setting it. When neither flag route
+     * works, API 23 and up sets the window background and lays out full screen, adding the
+     * light-status-bar flag only for dark icons. It then colors the bar and makes the root fit
+     * system windows again so content is padded below the bar. API 19 to 22 get the color through
+     * setStatusBarColor2 only when light icons are asked for, since they cannot show dark icons
+     * without a flag route; for dark icons they get no color change at all.
+     */
+    public static void setStatusBarColorWithFallback(Activity activity, int statusColor, boolean darkIcon) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
-        boolean setDark = setMiuiDarkIcon(activity, true);
-        if (!setDark) {
-            setDark = setMeizuDarkIcon(activity, true);
-        }
-
-        if (setDark) {
-            // dark icons were applied through the MIUI or Meizu window flags
+        boolean flagApplied = setMiuiDarkIcon(activity, darkIcon);
+        if (!flagApplied) {
+            flagApplied = setMeizuDarkIcon(activity, darkIcon);
+        }
+
+        if (flagApplied) {
+            // the requested icon color was applied through the vendor window flags
             if (Build.VERSION.SDK_INT >= 21) {
                 activity.getWindow().setStatusBarColor(statusColor);
             }  else if (Build.VERSION.SDK_INT >= 19) {
                 setStatusBarColor2(activity, statusColor);
             }
         } else {
-            // otherwise rely on the light status bar flag available from API 23
+            // otherwise rely on the light status bar flag available from API 23; leaving it out
+            // keeps the platform's light icons
             if (Build.VERSION.SDK_INT >= 23) {
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcon) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 activity.getWindow().setBackgroundDrawableResource(R.color.crk);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 activity.getWindow().setStatusBarColor(statusColor);
 
                 ViewGroup contentFrameLayout = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
@@ -183,6 +199,10 @@
                     // be laid out.
                     ViewCompat.requestApplyInsets(parentView);
                 }
+            } else if (!darkIcon) {
+                // light icons are what API 19 to 22 draw by default, so the color is safe to
+                // apply without any flag; dark icons still leave the bar untouched here
+                setStatusBarColor2(activity, statusColor);
             }
         }
     }
